The recovery reminder list never recognises that it has reached its last page. Every load-more gesture sends another request, even after the server has returned a short or empty page. The page index keeps climbing past the end, and the footer never tells the patient that there is nothing more to load.

The list should stop paging once the final page has arrived, and the footer should show its "no more data" state. Pull-to-refresh and the refresh event should make paging available again. All other behaviour of the screen stays as it is.

Today the listener's onLoadMore increments currPage and calls getHomeTipList without any condition. When a response arrives, showView appends whatever rows it carries. If the rows list is empty and currPage is above 1, nothing happens at all: no rows, no placeholder, no rollback. Then both finishRefresh and finishLoadMore are called, so the footer is ready for the next pull. Apart from the reset to 1 on a refresh, the only brake on the page index is the step back in showError, and that runs only when a request fails outright. Nothing in the class remembers that the server has run out of rows, so load-more goes on indefinitely.

The request always carries pageSize, fixed at 20, so the server is asked for at most 20 rows per page. That gives a reliable end marker without looking at anything else. A page with fewer than pageSize rows must be the last one, and an empty page means the previous page was already the last. The header also shows the server's total from getResult_data().getTotal(), which could in principle be compared with applysll.size(). But these lines only ever concatenate that value into a string, so I don't want to rely on its type or on it staying consistent across pages. The page-length rule uses only values this class controls.

Take a concrete case: 45 reminders in total. Page 1 returns 20 and page 2 returns 20. Page 3 returns 5, and the header reads "康复提醒 (45)". Under the present lines, the next pull sets currPage to 4 and sends a request. An empty list comes back and currPage stays at 4. The pull after that asks for page 5, and so on, with each pull costing a round trip. Under the new lines, page 3 returning 5 rows, fewer than 20, marks the end immediately. Load-more is finished in its no-more-data state, and a further pull sends nothing.

For 40 reminders the last full page cannot be told apart from a middle page, so page 3 is still requested. Today it comes back empty and currPage is left at 3, pointing at a page that does not exist. With the change, the empty page also marks the end. Because currPage is above 1, it is stepped back to 2, the last page that really exists. That mirrors what showError already does after a failure. The existing page-1 branch, which swaps the list for the noListDataLy placeholder, stays exactly as it is and now also sets the end state. A page 1 with 7 rows likewise lands in the end state straight after the first load or refresh.

The state lives in a new boolean field, hasMoreData, which starts true. One could lean only on the refresh layout's own no-more-data flag. But showView has to decide between finishLoadMore and finishLoadMoreWithNoMoreData, and onLoadMore needs a cheap guard, so the activity should know the answer itself rather than querying the view. The field has a short doc comment in the same style as pageSize and currPage. It states that the field goes false on a short or empty page and is reset on every reload from page 1.

In onLoadMore the guard comes first. If hasMoreData is false, the callback calls finishLoadMoreWithNoMoreData on the RefreshLayout it was handed and returns without touching currPage. Once the footer is in the no-more-data state, the layout probably won't fire load-more at all, so this is a second line of defence. It keeps currPage from being advanced past the end if the gesture slips through. The existing comment about advancing the page before the request, and showError stepping it back, stays true. I extend it to mention that an empty page also steps it back.

At the end of showView, the single finish block is split. finishRefresh is always called. Then finishLoadMore is called while hasMoreData is true, and finishLoadMoreWithNoMoreData when it is false. This works whether the response came from a load-more or a refresh. When a refresh brings a short first page, the layout is not in its loading state. The library then probably just records the no-more-data flag, so the next pull on the footer shows the end text instead of loading. I keep the null check on refreshLayout that the block already has, and update its comment. A response that is not a RecoveryTipBean, or one whose code is not 1, leaves hasMoreData untouched, so those paths finish exactly as before.

Resetting is the other half. Pull-to-refresh in onRefresh and the EventBus handler refresHome both do the same four steps today: clear applysll, notify the adapter, set currPage to 1, and fetch. Both now also need to set hasMoreData back to true and call setNoMoreData(false) on the layout. Otherwise a list that hit its end once could never page again after a refresh. Rather than repeat six lines twice, I move them into one private method, reloadFromFirstPage, which both callers invoke. The comment that used to sit in onRefresh moves onto that method and gains a sentence about the end state. The doc comment on refresHome, "the same reset and reload as pull-to-refresh", stays literally true. refresHome keeps its name, its parameter and its @Subscribe annotation, so event delivery is unaffected.

loadData is deliberately left alone. It calls getHomeTipList directly for the first page, with currPage still 1 and hasMoreData still at its initial true, so no reset is needed there. The branch without a patientId only shows the placeholder, and paging there is not part of this task. showError is also left as it is. A failed request says nothing about whether more pages exist, so it must not switch on the end state. After a failed refresh, hasMoreData has already been set back to true by reloadFromFirstPage, which is the right default.

The class-level comment describes how currPage is shared between the callbacks. I add a sentence saying that a page shorter than pageSize puts load-more into its no-more-data state until the next reload from page 1. That way the overview matches the behaviour.

One interaction is worth noting without fixing here. A load-more response can arrive after a refresh has already cleared the list. That race exists today and is unchanged by this work. The end state cannot make it worse: reloadFromFirstPage resets hasMoreData before the new first request goes out, and whichever response lands last decides the footer, just as it decides the rows today.

A Robolectric test through the activity controller can pin this down. Feed showView a RecoveryTipBean with code 1 and 20 rows, and check that applysll holds 20 and the layout is not in the no-more-data state. Then feed 5 rows and check for 25 rows with the end state set. Another case sets currPage to 3 through two load-more callbacks, then delivers an empty page. It should expect currPage back at 2 and the end state set. A last case calls onRefresh or posts EventCenter.refresHome after the end state. It should expect the list cleared, currPage at 1, and load-more available again. A check that onLoadMore sends no request while the end state holds would finish the set.

Nothing public changes. The new field and helper are private. setViewID, initView, loadData, showView, showError and getHomeTipList keep their signatures, and the request parameters sent to the server are identical. HomeNewFragment still launches the screen with a plain Intent, and the test obtains the activity from its controller exactly as before.

@@ -4,7 +4,9 @@
  * instance to the adapter, so every append or clear here only needs a notifyDataSetChanged. The
  * page index currPage is shared by pull-to-refresh, load-more, the EventBus refresh event and
  * showError: getHomeTipList reads it to build the request, and showView appends the page that
- * comes back. The fields set in initView are used by every later callback.
+ * comes back. The fields set in initView are used by every later callback. Once a page comes back
+ * shorter than pageSize, load-more is put into its no-more-data state until the list is next
+ * reloaded from page 1.
  */
 package com.renvoto.patient;
 
@@ -55,6 +57,11 @@
      * raises it.
      */
     private int currPage = 1;
+    /**
+     * False once the server has returned a page with fewer than pageSize rows (or no rows), which
+     * means the last page has been reached. Reset to true whenever the list is reloaded from page 1.
+     */
+    private boolean hasMoreData = true;
     private BaseTitleBar titleBar;
     private TextView tipTv;
     private ProgressBar progress_bar;
@@ -97,21 +104,22 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Nothing is requested once the last page is in; the footer is put back into its
+                // no-more-data state in case the gesture was triggered anyway.
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page is advanced before the request is sent. If it fails, showError steps it
                 // back: page 3 fails, currPage returns to 2, and the next load-more asks for page
-                // 3 again.
+                // 3 again. An empty page is stepped back the same way in showView.
                 currPage++;
                 getHomeTipList();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Old rows are cleared and the page is reset to 1 before fetching, so the fresh
-                // first page is not appended after stale rows.
-                applysll.clear();
-                adapter.notifyDataSetChanged();
-                currPage = 1;
-                getHomeTipList();
+                reloadFromFirstPage();
             }
         });
     }
@@ -153,10 +161,21 @@
                     // Appends rather than replaces, because each call delivers one more page.
                     applysll.addAll(applys);
                     adapter.notifyDataSetChanged();
+                    // A page shorter than pageSize is the last one; a full page may still be
+                    // followed by more.
+                    if (applys.size() < pageSize) {
+                        hasMoreData = false;
+                    }
                 } else {
+                    // An empty page means the previous page was already the last one.
+                    hasMoreData = false;
                     if (currPage == 1) {
                         recyclerView.setVisibility(View.GONE);
                         noListDataLy.setVisibility(View.VISIBLE);
+                    } else {
+                        // The requested page does not exist, so currPage goes back to the last
+                        // page that did, the same way showError steps it back after a failure.
+                        currPage--;
                     }
                 }
             } else {
@@ -164,9 +183,15 @@
             }
         }
         // Both finish calls are made because this one callback serves both refresh and load-more.
+        // When the last page is in, load-more is finished in its no-more-data state so the footer
+        // says so and stops asking for further pages.
         if (null != refreshLayout) {
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            if (hasMoreData) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
         // The spinner is hidden after every response, even one that is not a RecoveryTipBean.
         progress_bar.setVisibility(View.GONE);
@@ -206,9 +231,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresHome(EventCenter.refresHome refresHome) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Old rows are cleared and the page is reset to 1 before fetching, so the fresh first page is
+     * not appended after stale rows. Load-more is enabled again as well, so an end-of-list state
+     * from before the reload does not block paging through the reloaded list.
+     */
+    private void reloadFromFirstPage() {
         applysll.clear();
         adapter.notifyDataSetChanged();
         currPage = 1;
+        hasMoreData = true;
+        if (null != refreshLayout) {
+            refreshLayout.setNoMoreData(false);
+        }
         getHomeTipList();
     }
 
